A payment item carries its amount, paid amount and refund total, but offers no way to ask how much is still unpaid or how much of the paid money remains after refunds. Each caller has to subtract the values itself, handle an absent refund total or paid amount, and cope with floating-point residue in money. Let the item answer both questions directly. An absent deduction should count as zero, an absent starting figure should give no result, and negative results should stay visible. Stored attributes and existing accessors must behave as they do now.

The payment item keeps its money figures as separate attributes and hands each one back on its own. getPaidAmount parses the stored text into a Double, and the setters for the paid amount and the refund total put the value straight into the attribute. Nothing near them relates one figure to another, so the two questions a payment record naturally raises, what is still owed and what is left after refunds, are left to whoever holds the object.

Answering them outside is easy to get wrong. The comment in setTotalRefundAmount says that a null is stored as null and comes back as null rather than 0.0. A caller who writes getPaidAmount() minus getTotalRefundAmount() on an item with a null refund total therefore unboxes null and gets a NullPointerException. An item that has never been refunded is probably the ordinary case, so this is not a rare corner.

The second trap is binary arithmetic. With a paid amount of 0.3 and a refund total of 0.1, plain double subtraction gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, the subtraction gives exactly 0.2 before it is turned back into a Double. I keep Double as the result type because the neighbouring accessors use it; returning BigDecimal would leave callers mixing two types for the same kind of figure.

I want two operations, calculateNetPaidAmount and calculateUnpaidAmount, both resting on one private subtraction so that they cannot drift apart on nulls or rounding. The alternative is to fill in derived attributes whenever a setter runs, but that would add keys to the record and go stale when an attribute is set by another route. Computing on request reads whatever is stored at that moment and writes nothing. The names deliberately avoid the get prefix: if some serialiser or mapper discovers record fields through getters, a derived getter could end up in a payload as an unknown field. Whether anything works that way still has to be checked, but the naming costs nothing.

For absent values I treat the two sides differently. If the starting figure is null there is nothing to compute from, so the answer is null. If only the deduction is null, it counts as zero and the starting figure comes back unchanged: an amount of 100.0 with no paid amount gives 100.0 unpaid, and with 40.0 paid it gives 60.0. The weakness is an item loaded with only some of its fields, since a null there may mean not fetched rather than nothing paid. The object cannot tell these apart, so the comments tell callers to load both figures first.

I do not clamp at zero. An item paid 120.0 against an amount of 100.0 gives -20.0 unpaid, and a refund total above the paid amount gives a negative net. Hiding either as 0.0 would make an overpayment or an inconsistent record look settled. A caller who wants a floor can apply one, whereas a caller handed a clamped value cannot recover the difference.

The unpaid figure ignores refunds. Since the refund total is held apart from the paid amount, the paid amount is probably gross, and whether a refund reopens a debt is a business decision this class should not make. Text that does not parse as a number still fails in the getters as before. A stored NaN or infinity, which Double.parseDouble accepts, makes BigDecimal.valueOf throw NumberFormatException, and I think that is better than a meaningless balance. The class comment also needs a sentence saying that these two results are derived and never stored, because it otherwise describes only attribute access.

Tests should pin the 0.3 and 0.1 pair giving 0.2, the 100.0 and 40.0 pair giving 60.0, a null deduction returning the starting figure, a null starting figure returning null even when the deduction is set, and the overpaid case returning -20.0. One more should call both operations and confirm that the amount, paid amount and refund total read back as they did before, with a null refund total still null.

@@ -4,11 +4,14 @@
  * three custom text fields. The constructor hands XObject the key "paymentItem", and every
  * accessor reads or writes the attribute whose name matches its property. Setters store the boxed
  * value unchanged, numeric getters rebuild Long, Integer or Double values by parsing the stored
- * value's text, and text getters cast.
+ * value's text, and text getters cast. The calculate methods are not accessors: they derive the
+ * unpaid and net paid amounts from the stored figures on each call and never store the result.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.math.BigDecimal;
 
 public class PaymentItem extends XObject {
     private Long paymentId;
@@ -238,6 +241,15 @@
     }
 
     /**
+     * Paid amount less the refund total. Null when there is no paid amount; a missing refund total
+     * counts as zero, so load both fields before calling. Negative when more was refunded than paid.
+     */
+    public Double calculateNetPaidAmount(){
+        // Not named as a getter, because it does not match a stored attribute.
+        return subtractAmount(getPaidAmount(), getTotalRefundAmount());
+    }
+
+    /**
      *	合同
      **/
     public Long getContractId(){
@@ -283,6 +295,26 @@
     }
 
     /**
+     * Amount less the paid amount. Null when there is no amount; a missing paid amount counts as
+     * zero, so load both fields before calling. Negative when the item is overpaid. Refunds are not
+     * added back.
+     */
+    public Double calculateUnpaidAmount(){
+        return subtractAmount(getAmount(), getPaidAmount());
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private static Double subtractAmount(Double base, Double deduction){
+        // Without a base there is no result; without a deduction the base stands as it is.
+        if (base == null || deduction == null) {
+            return base;
+        }
+        return BigDecimal.valueOf(base).subtract(BigDecimal.valueOf(deduction)).doubleValue();
+    }
+
+    /**
      * Getter and setter use the same key string ending in "__c", so renaming one without the other
      * would split the value across two attributes.
      */
